The image pager's page transition effect is inconsistent. While a swipe is in progress, page scale follows the scroll offset, but opacity jumps between 1.0 and 0.6 the moment the current page index changes. Scale is also computed asymmetrically. A backward drag can grow the current page above full size. Every non-current page gets the same scale, whether it is the incoming neighbour, the page on the other side, or one further away. Scale and fade should both follow how far each page is from its settled position, so the transition looks continuous in both directions.

The first branch of `invoke` renders one page of the image pager. Before it builds the box, it works out a scale and an alpha for the page. Scale comes from `isCurrent ? 1.0f - offset * 0.1f : 0.9f + offset * 0.1f`, where `offset` is `pagerState.currentPageOffset()`. Alpha comes from a separate comparison, `pageNum == current ? 1.0f : 0.6f`, which never looks at the offset at all. So the two values that make up the transition effect are computed on different models. Scale is partly continuous. Alpha is a step function.

The alpha step is the most visible problem. Dragging from page 2 toward page 3 keeps page 2 at alpha 1.0 and page 3 at 0.6 until the pager state reports 3 as the current page. At that instant page 3 jumps to 1.0 and page 2 drops to 0.6. The scale animation in between tries to look smooth, and the fade undoes it.

The scale formula has its own flaws, because it uses the raw offset without considering which side a page is on. Every page that is not current gets `0.9f + offset * 0.1f`, including the page behind the drag direction and pages two or more away. The offset probably runs in both directions, as a fraction of the way toward the next or the previous page. With a negative offset, the current page gets `1.0f - offset * 0.1f`, which is above 1.0, so the page grows past its resting size while being dragged back. Non-current pages in that case shrink below the resting 0.9.

There is also clutter that suggests the block was assembled in pieces. `pagerState.currentPageOffset()` is called a second time and its result discarded. The current page is fetched twice into `isCurrent` and `current`. The identity check reads `scale == 1.0f && scale == 1.0f`, which tests the same thing twice. None of this is wrong in effect, but it obscures what the block means.

The fix I want is a single notion of how far a page is from its settled position. The settled position is `currentPage`, shifted by the offset. A page's signed position relative to it is `(pageNum - currentPage) - offset`, and its absolute value clamped to 1 gives a fraction from 0 to 1. At 0 the page fills the viewport. At 1 it is a full page or more away. Scale and alpha then both become linear interpolations from 1.0 toward their resting minimums, 0.9 and 0.6, driven by that one fraction. The values a page shows at rest stay exactly what they are now: 1.0 and 1.0 for the settled page, 0.9 and 0.6 for every other page. Only the in-between frames change.

I keep the two minimums as named constants next to the captures, so the resting look is stated once. A small `lerp` helper and a `pageDistance` helper sit at the bottom of the class, and the case 0 block shrinks to three calculations and one modifier construction.

An alternative the existing code almost invites is to patch the ternaries: give alpha its own `isCurrent ? 1.0f - offset * 0.4f : 0.6f + offset * 0.4f` and leave the structure alone. That inherits every asymmetry of the scale formula. Pages on the wrong side still get the wrong value, alpha can go above 1.0 for negative offsets, and distant pages still move. Deriving both from a clamped distance removes those cases by construction, so I prefer it.

For the modifier chain, I keep the current shape. A scale layer is added only when scale differs from 1.0, and the alpha layer is always applied on top with the same masks already used, 524284 for the scale arguments and 524283 for alpha. I move this into a helper, `pageTransform`, so the `scale == 1.0f` fast path is written once and reads correctly. I do not merge the two layers into one `graphicsLayer` call with a combined mask. That would mean calling the helper with a default mask the file has never used, and I would rather not guess at how the mask bits combine.

Some examples make the difference concrete, with current page 2. At offset 0.3, page 2 today gets scale 0.97 and alpha 1.0. Under the new lines its distance is 0.3, so it gets scale 0.97 and alpha 0.88. Page 3 today gets 0.93 and 0.6. Now its distance is |1 − 0.3| = 0.7, giving scale 0.93 and alpha 0.72. Page 1 today also gets 0.93 and 0.6, even though the drag moves away from it. Now its distance is |−1 − 0.3| = 1.3, clamped to 1, so it stays at its resting 0.9 and 0.6.

At offset −0.3, page 2 today gets scale 1.03, larger than full size. Under the new lines it gets 0.97 and alpha 0.88. Page 1, the one coming in, today gets 0.87. Now its distance is 0.7 and it gets 0.93 and 0.72. So the scale numbers for the leading page going forward are unchanged. The backward direction and the trailing page are where the scale values differ, and alpha now moves continuously everywhere.

There are a few edge cases. When the offset is exactly 0, every page other than `currentPage` has distance of at least 1 after clamping, and the current page has distance 0, so the resting state matches today's exactly. Pages more than one away are always clamped to the minimums, so nothing far off the screen keeps changing during a drag. Reading `currentPage()` and `currentPageOffset()` once each is still enough for the page to recompose when either changes. The old discarded second read added nothing to that.

The icon overlay and the selection checkbox are children of the same box, so they fade and scale along with the image, just as they already take the scale today. Nothing outside the first branch changes. The thumbnail strip and the recent-items list branches are untouched, as is the constructor signature. Construction with the selector values 0 and 2 is unaffected.

A test for this should pin down `pageDistance` and the resulting scale and alpha for a handful of pages. It should cover offset 0 (exact resting values), a positive and a negative fraction for the current page and both neighbours (symmetric, never above 1.0), and a page two away (clamped to the minimums). It should also confirm that a page at distance 0 produces no scale layer, so the fast path still applies.

@@ -13,6 +13,10 @@
     public final Object secondCapture;
     public final Object thirdCapture;
     public final Object fourthCapture;
+
+    // Resting look of a pager page that is a full page or more away from the settled position
+    private static final float MIN_PAGE_SCALE = 0.9f;
+    private static final float MIN_PAGE_ALPHA = 0.6f;
 
     public ComposeLambda(ThumbnailPagerState feedBack, TaskScope scope, ArrayList labels, Action1 isLive) {
         this.n = 1;
@@ -43,19 +47,11 @@
                 UiComposer $composer1 = (UiComposer) $composer;
                 ImageSaveInfo task = (ImageSaveInfo) this$03.imageTasks.get(pageNum);
                 ImagePainter painter = UiHelpers.rememberImagePainter(task.suffix, $composer1, 0);
-                boolean isCurrent = pageNum == pagerState.currentPage();
-                float offset = pagerState.currentPageOffset();
-                float scale = isCurrent ? 1.0f - offset * 0.1f : 0.9f + offset * 0.1f;
-                int current = pagerState.currentPage();
-                pagerState.currentPageOffset();
-                float alpha = pageNum == current ? 1.0f : 0.6f;
-                UiModifier modifier;
-                if (scale == 1.0f && scale == 1.0f) {
-                    modifier = UiModifierRoot.INSTANCE;
-                } else {
-                    modifier = UiHelpers.graphicsLayer(UiModifierRoot.INSTANCE, scale, scale, 0.0f, null, 524284);
-                }
-                UiModifier $this$graphicsLayer$iv = UiHelpers.graphicsLayer(modifier, 0.0f, 0.0f, alpha, null, 524283);
+                // Scale and fade both follow how far this page sits from the settled position, in either scroll direction
+                float distance = pageDistance(pageNum, pagerState.currentPage(), pagerState.currentPageOffset());
+                float scale = lerp(1.0f, MIN_PAGE_SCALE, distance);
+                float alpha = lerp(1.0f, MIN_PAGE_ALPHA, distance);
+                UiModifier $this$graphicsLayer$iv = pageTransform(scale, alpha);
                 boolean changed1 = $composer1.changed(onClick) | $composer1.changedInstance(task);
                 Object rememberedValue = $composer1.rememberedValue();
                 if (changed1 || rememberedValue == CompositionSlots.EMPTY) {
@@ -217,4 +213,31 @@
             }
         }
     }
+
+    /**
+     * Returns how far a page is from the settled pager position, from 0 (filling the viewport)
+     * to 1 (a full page or more away). The offset is the fraction scrolled past the current page.
+     */
+    private static float pageDistance(int page, int currentPage, float currentOffset) {
+        float position = (page - currentPage) - currentOffset;
+        return Math.min(1.0f, Math.abs(position));
+    }
+
+    private static float lerp(float start, float stop, float fraction) {
+        return start + (stop - start) * fraction;
+    }
+
+    /**
+     * Builds the layer modifier for a pager page. The scale layer is skipped while the page is at full
+     * size; the alpha layer is always applied.
+     */
+    private static UiModifier pageTransform(float scale, float alpha) {
+        UiModifier modifier;
+        if (scale == 1.0f) {
+            modifier = UiModifierRoot.INSTANCE;
+        } else {
+            modifier = UiHelpers.graphicsLayer(UiModifierRoot.INSTANCE, scale, scale, 0.0f, null, 524284);
+        }
+        return UiHelpers.graphicsLayer(modifier, 0.0f, 0.0f, alpha, null, 524283);
+    }
 }
